After a bolt shear calculation, the screen can't be used for a second one straight away. The result fills the blank field, so all three of load, bolt count and diameter hold values. Changing one input and pressing the button again only reports too many inputs. People comparing diameters or shear modes have to clear the old result every time.

Pressing the button again should work out the same quantity afresh from the current inputs, as long as the displayed result hasn't been touched. A result the user has overtyped should still count as an input.

The listener decides what to solve for purely from which fields are blank. It sets D, N and F from the text of the diameter, bolt count and load fields, counts the true ones, and calculates only when the count is exactly 2. That rule suits the first click, but the calculation itself breaks it for the next one, because the result goes into the one field that was blank. The comment above the colour reset says as much: the next click reports too many inputs until one is cleared.

Take the example already in the comments: four bolts, diameter 10, strength 300, a single plane. The first click has D and N true and F false, the load comes to about 94247.7796, and the field shows 94247.78. Now the user changes the diameter to 12 and clicks again. Under the present lines D, N and F are all true, the count is 3, and the branch for a count of 2 is not entered. The load stays at 94247.78, which is wrong for a diameter of 12, and it has just been put back to the default colour, so it no longer even looks like a calculated value.

The missing piece is a distinction between a value the user supplied and a value this class wrote. Once that is known, three filled fields are not ambiguous at all: two are inputs and the third is an old answer. So I want the listener to remember which field it solved last and what text that field held afterwards. When all three fields are filled and the remembered field still shows that text, its flag is turned off, and the rest of the method sees the same situation as on the first click.

With that in place, the second click above has D and N true and F forced to false. The count is 2, the load branch runs with diameter 12, and the result is 4·π·300·12²/4, about 135716.8026, which the two-decimal pattern writes as 135716.8, in red. The same holds when only the shear mode changes. Going from one plane to two with diameter 10 gives 188495.56 on the next click without anything being cleared.

The other two directions follow the same path. With load 50000, diameter 10, strength 300 and one plane, the bolt count is about 2.122 and shows as 2.1. Raising the load to 60000 and clicking again is refused today. With the count recognised as the old answer, it becomes about 2.546 and shows as 2.5. The diameter branch works the same way with its three-decimal pattern.

The simplest alternative is to blank the old result before counting. I don't like it, because the text disappears before anything has been computed. If one of the other inputs then fails to parse, the user is left with an empty field in place of a number. Turning off a local flag leaves the field alone until there is a new value to write, and a later click, once the bad input is fixed, still recognises the old result and replaces it.

Using the red text colour as the marker is tempting too, since results are already painted red. But the colour says nothing about whether the user has typed over the number since, and the method resets all three colours before it counts. A field with an overtyped value would be taken for an old answer and silently overwritten. Comparing the text avoids that: once the user changes the result to something else, it no longer matches and counts as an input like any other.

That leaves one case where three values are still refused, and I think that is right. If the load was calculated as 94247.78 and the user changes it to 100000 while both other fields are filled, nothing tells me whether the bolt count or the diameter should give way. The present answer, too many inputs, is the honest one, and the user clears whichever field should be solved for. Typing the old result back in exactly makes it count as a result again, which does no harm.

The exemption should apply only when all three fields are filled. Suppose the user keeps a calculated load, clears the diameter and clicks. The load and bolt count are then the two inputs and the diameter is solved from them, as happens today. If I turned off the flag of an unchanged result regardless, that click would drop to one input and be rejected, which would break something that works. After that click the diameter becomes the remembered field, so the next change of load or bolt count recalculates the diameter.

The remembered text has to be what the field really holds, not the formatted string I hand to setText. An EditText can have input filters, and a numeric field may drop characters it doesn't accept, for example the infinity sign that the formatter produces when the divisor is zero. So I read the text back straight after writing it. If the filter leaves the field empty, it is simply blank on the next click and the ordinary two-input path applies.

Each of the three branches now ends with the same two statements, a setText with a DecimalFormat and a setTextColor, differing only in field and pattern. Each would also need to record the result, so I move that ending into one small private method that takes the field, the pattern and the value. The patterns stay as they are: two decimals for load, one for bolt count, three for diameter. The US symbols and their explanation move along with it. The blank test is also repeated for every field, including the strength, so it becomes a small helper with the same trimming.

The two new pieces of state belong in the listener. The activity passes one new instance to setOnClickListener on the calculate button, so the fields live across clicks on that button. If the activity is recreated, for instance on rotation, a new listener starts with nothing remembered while the fields probably get their text restored. The next click then falls back to the present refusal. I accept that, because saving the state would pull the activity into it. The constructor keeps its parameters, so the activity needs no change.

Some comments stop being true and need to move with the behaviour. The header says exactly two of the three fields must hold values, the note on the colour reset says the next click always reports too many inputs, and the note on the three independent ifs argues from exactly two filled fields. That last argument still holds, but for the flags, since all three fields can now contain text when a branch runs. It still has to be checked how the activity treats the fields when the unit system changes. If it leaves the numbers in place, a click recalculates the old result with the strength scaled for the new unit, which is what I would expect.

A test should drive onClick with real fields and pin down the sequence more than the formula. With 4, 10 and 300 on one plane the load reads 94247.78; after the diameter becomes 12, a second click gives 135716.8 in red. Overtyping the load with 100000 while the other two are filled must leave all three texts alone. Clearing the diameter after a load calculation must solve for the diameter and give 10 back. An unparsable diameter on the second click must leave the earlier load text in place, and correcting it must then produce a fresh load.

@@ -1,7 +1,9 @@
 /*
  * Solves the bolt shear relation F = n·S·πd²/4·m for whichever of load, bolt count or diameter is
- * left blank. Shear strength S must be filled, and exactly two of the other three fields must hold
- * values. The missing value is computed, written back in US number format and coloured red. m is
+ * left blank. Shear strength S must be filled, and two of the other three fields must hold values
+ * given by the user. The missing value is computed, written back in US number format and coloured
+ * red. A third value is accepted only if it is the untouched result of the last calculation; it is
+ * then worked out again from the other two. m is
  * the activity's shearMode, set by the plane spinner. In imperial mode the strength is taken as
  * kpsi and scaled by 1000 first.
  */
@@ -26,6 +28,11 @@
     final EditText mLoad;
     final EditText mDiameter;
 
+    // The field that was calculated last and the text it held right after that. Both stay null until
+    // the first calculation.
+    private EditText mSolvedField;
+    private String mSolvedText;
+
     BoltShearCalcClickListener(Bolt_Shear_Activity activity, EditText sS, EditText sN, EditText sF, EditText sD) {
 
         this.activity = activity;
@@ -36,10 +43,38 @@
 
     }
 
+    private boolean isFilled(EditText field) {
+
+        return !field.getText().toString().trim().equals("");
+
+    }
+
+    // True while the field calculated last still shows exactly what was written into it. Once the
+    // user has changed that text, it counts as an input like any other.
+    private boolean holdsLastResult() {
+
+        return mSolvedField != null && mSolvedField.getText().toString().equals(mSolvedText);
+
+    }
+
+    // Writes a calculated value into its field in red and remembers it for the next click.
+    private void showResult(EditText field, String pattern, double value) {
+
+        // US symbols keep a dot as the decimal separator, so Double.valueOf can parse the written
+        // value back on a later click.
+        field.setText(new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value));
+        field.setTextColor(Color.RED);
+
+        // The text is read back from the field, since an input filter may have altered it.
+        mSolvedField = field;
+        mSolvedText = field.getText().toString();
+
+    }
+
     @Override
     public void onClick(View view) {
 
-        boolean S = !mShearStrength.getText().toString().trim().equals("");
+        boolean S = isFilled(mShearStrength);
 
         // Strength is checked first; without it no other field is looked at and the keyboard stays
         // open.
@@ -60,17 +95,33 @@
             }
 
 
-            // Colours are reset before counting. After a calculation all three fields hold values,
-            // so the next click reports too many inputs until one is cleared.
+            // Colours are reset before counting; a newly calculated value is coloured again when it
+            // is written.
             mDiameter.setTextColor(activity.defaultTextColor);
             mBoltCount.setTextColor(activity.defaultTextColor);
             mLoad.setTextColor(activity.defaultTextColor);
 
             int inputCount = 0;
 
-            boolean D = !mDiameter.getText().toString().trim().equals("");
-            boolean N = !mBoltCount.getText().toString().trim().equals("");
-            boolean F = !mLoad.getText().toString().trim().equals("");
+            boolean D = isFilled(mDiameter);
+            boolean N = isFilled(mBoltCount);
+            boolean F = isFilled(mLoad);
+
+            // After a calculation all three fields hold values. If the result is still untouched it
+            // is no input, so its flag is dropped and the field is solved for again. The text
+            // itself stays until a new value is ready. With a field cleared by the user, the old
+            // result serves as an input instead.
+            if(D == true && N == true && F == true && holdsLastResult()){
+                if(mSolvedField == mDiameter){
+                    D = false;
+                }
+                else if(mSolvedField == mBoltCount){
+                    N = false;
+                }
+                else {
+                    F = false;
+                }
+            }
 
             if(D==true){
                 inputCount++;
@@ -94,18 +145,15 @@
 
 
                 // Example: n 4, d 10, S 300 and a single plane give 4·π·300·10²/4 ≈ 94247.78. The
-                // three ifs are independent, but with exactly two fields filled only one of them
-                // matches.
+                // three ifs are independent, but with exactly two flags set only one of them
+                // matches, even if the third field still shows an old result.
                 if(D == true && N == true){
                     double numberOfBolts = Double.valueOf(mBoltCount.getText().toString());
                     double diameter = Double.valueOf(mDiameter.getText().toString());
                     double pi = 3.141592653589793;
                     double appliedLoad = numberOfBolts * (diameter * (pi * BS * diameter) / 4 * activity.shearMode);   //Total Load
 
-                    // US symbols keep a dot as the decimal separator, so Double.valueOf can parse
-                    // the written value back on a later click.
-                    mLoad.setText(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(appliedLoad));
-                    mLoad.setTextColor(Color.RED);
+                    showResult(mLoad, "#.##", appliedLoad);
 
                 }
 
@@ -116,8 +164,7 @@
                     // decimal rather than rounded up.
                     double result = Double.valueOf(mLoad.getText().toString()) * 4 / (BS * (diameter * (pi * diameter)) * activity.shearMode);
 
-                    mBoltCount.setText(new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US)).format(result));
-                    mBoltCount.setTextColor(Color.RED);
+                    showResult(mBoltCount, "#.#", result);
 
                 }
 
@@ -129,8 +176,7 @@
                     double result = Math.sqrt(Double.valueOf(mLoad.getText().toString()) / BS / activity.shearMode / numberOfBolts * 4 / pi);
                     // Shown with three decimals; using the load from the earlier example with n 4,
                     // S 300 and one plane gives back 10.
-                    mDiameter.setText(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US)).format(result));
-                    mDiameter.setTextColor(Color.RED);
+                    showResult(mDiameter, "#.###", result);
 
                 }
             }
